The default density lookup gives up on API level M and below: it returns 0 before trying the system properties, although they can answer on those devices. The property fallback also prefers the device value over the emulator one, so an emulator that defines both reports the wrong density, and a negative property value can be returned as if it were a density.

Older devices should get their shipped density, the emulator value should win where it is set, and 0 should mean that no positive density was found. A null context must still give 0, and results from the stable platform density must not change.

getDefaultDisplayDensity has two sources: DisplayMetrics.DENSITY_DEVICE_STABLE, and a pair of system properties used when the first is not positive. The guard at the top returns DEFAULT_VALUES for a null context, but also whenever SDK_INT is at or below M. That second condition covers exactly the releases that lack the stable constant, so the fallback is skipped where it is most needed. Above M the constant is practically always positive, which leaves the property code almost unused.

The guard does have a reason to exist. DENSITY_DEVICE_STABLE arrived with API level 24, and touching it on an older release raises NoSuchFieldError. That is an Error, so the surrounding catch of Exception would not stop it. Simply deleting the version check would therefore swap a 0 for a crash. The check has to move so that it protects only the read of the constant, while the null check stays at the top because getInt needs a context.

Once the fallback is reachable, its order matters. Today it asks for ro.sf.lcd_density first and consults qemu.sf.lcd_density only if the first is not positive. Properties with the ro prefix are write-once, and the qemu one exists so that an emulator can override the density baked into its image. The platform's own density lookup gives the qemu property priority for this reason. On a physical device the qemu property is normally unset, so asking for it first yields 0 and the device property decides as before.

Take a phone on API 23 with ro.sf.lcd_density set to 480 and no qemu property. The present guard returns 0 without looking. With the new condition the constant is skipped, density stays at 0, the qemu lookup gives 0, and the device lookup gives 480. Take an emulator on API 23 with ro at 160 and qemu at 320: today it also gets 0, and if I only moved the version check it would get 160. Asking the emulator property first gives 320.

The last detail is the sign. The present code tests the ro value for being positive but hands back whatever the qemu lookup produces, so a value of -1 there would come out as -1. Callers are promised 0 when nothing is found, so I return DEFAULT_VALUES unless the final value is greater than 0. A negative emulator value also no longer hides a good device value, because the device property is still asked afterwards.

I put the property lookup in a small private method, so the public one reads as a plain choice between two sources, and I name the two properties side by side where their precedence can be stated. The try around the old fallback is not needed there: getInt already catches Exception and returns the default it was given. I keep the try around the constant, since it costs nothing and leaves that path alone. The class comment also has to change, because it describes the constant as always being read first.

The visible consequence is that code running on M and below starts to receive a real density where it used to receive 0. The display adapter stores this result as its default density, and it probably treats 0 as a reason to leave the configuration alone, so its behaviour on an old device still has to be checked. I consider the new value the correct one there, as it is the density the method promises.

Existing tests expect a positive result for an application context and DEFAULT_VALUES for null, and both expectations still hold. New tests should run at API level 23 and pin four cases: only the device property set, both set with the emulator value winning, neither set giving 0, and a negative value in both giving 0. One case above M should confirm that a positive DENSITY_DEVICE_STABLE is returned whatever the properties say.

@@ -1,7 +1,8 @@
 /*
- * Finds the density the device shipped with and returns 0 when it cannot. getDefaultDisplayDensity
- * first reads DisplayMetrics.DENSITY_DEVICE_STABLE, then falls back to system properties read by
- * getInt, which calls the hidden SystemProperties.getInt through reflection.
+ * Finds the density the device shipped with and returns 0 when it cannot. Above API level M
+ * getDefaultDisplayDensity first reads DisplayMetrics.DENSITY_DEVICE_STABLE. On M and below, or
+ * when that gives nothing, it falls back to system properties read by getInt, which calls the
+ * hidden SystemProperties.getInt through reflection.
  */
 package com.jalvavik.app.fm.utils.display;
 
@@ -15,31 +16,29 @@
 
     public static final int DEFAULT_VALUES = 0 ;
 
+    /**模拟器的屏幕密度属性，优先于设备属性*/
+    private static final String PROP_QEMU_DENSITY = "qemu.sf.lcd_density";
+    /**设备出厂的屏幕密度属性*/
+    private static final String PROP_DEVICE_DENSITY = "ro.sf.lcd_density";
+
     /**获取缺省的系统缩放值*/
     public static int getDefaultDisplayDensity(Context context){
-        // A null context, or API level M and below, short-circuits to 0.
-        if(null == context || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+        // Without a context the system properties cannot be read.
+        if(null == context){
             return DEFAULT_VALUES ;
         }
         int density = DEFAULT_VALUES;
         try {
             // DENSITY_DEVICE_STABLE is the device density unaffected by the user's display size
-            // setting.
-            density = DisplayMetrics.DENSITY_DEVICE_STABLE;
+            // setting. It does not exist on API level M and below, where reading it would raise
+            // a NoSuchFieldError that the catch below does not cover.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                density = DisplayMetrics.DENSITY_DEVICE_STABLE;
+            }
         } catch (Exception e) {
         }
         if(density <=0){
-            try {
-                density = getInt(context, "ro.sf.lcd_density", DEFAULT_VALUES);
-                // A non-positive result falls through to the emulator property.
-                if(density<=0)
-                {
-                    density = getInt(context,"qemu.sf.lcd_density",DEFAULT_VALUES);//为Android模拟器提供支持
-                }
-            }
-            catch(Exception e){
-                density = DEFAULT_VALUES;
-            }
+            density = getDensityFromProperties(context);
         }
         return density ;
     }
@@ -69,4 +68,15 @@
             return new Integer(def);
         }
     }
+
+    /**从系统属性中获取屏幕密度，获取不到时返回缺省值*/
+    private static int getDensityFromProperties(Context context) {
+        // The emulator property overrides the device one, which is write-once.
+        int density = getInt(context, PROP_QEMU_DENSITY, DEFAULT_VALUES);//为Android模拟器提供支持
+        if(density <=0){
+            density = getInt(context, PROP_DEVICE_DENSITY, DEFAULT_VALUES);
+        }
+        // A negative property value is not a density.
+        return density > 0 ? density : DEFAULT_VALUES;
+    }
 }
